The detail screen decides which of its lower sections to draw purely from the loaded state. If there is a cast list, collection cards or related cards, they appear, and every non-movie title gets its seasons and episodes. A screen that wants a shorter version of the card has no way to ask for one short of altering the state it shares with other code. Let whoever builds the card choose to leave out the cast, collection, related or season-and-episode sections, in any combination. Cards built the way they are today must look exactly as they do now.

The card has four lower sections whose presence is settled inside `j`. Cast is drawn when the `cast` list is not empty, the collection row when `collectionCards` is not empty, the related row when `relatedCards` is not empty, and the season and episode block whenever `$mediaType` is anything other than `ContentType.MOVIE`. None of those four conditions takes account of what the creator of the card wants. They only look at the data and the content type.

That is fine for a full detail screen but awkward for any place that wants a shorter one. The only lever left to such a creator is the data itself: hand over a state with the lists emptied, or pass `ContentType.MOVIE` for something that is not a movie. The first means keeping a doctored copy of a state object that the card deliberately reads live through `getValue`, and the second is simply a false statement about the title. Neither is something I want callers to do.

So the choice belongs with the other values captured when the instance is built. I give the card a set of hidden sections, typed by a small nested enum, `OptionalSection`, with `CAST`, `COLLECTION`, `RELATED` and `EPISODES`. The set says what to leave out rather than what to show, so an empty set means today's screen, and a section introduced later is visible by default to everyone who has not mentioned it.

I considered four boolean parameters instead. The constructor already takes ten arguments, several of the same callback types, and a run of bare `true` and `false` at the end would be easy to get in the wrong order without any complaint from the compiler. A set of named constants reads correctly at the call and takes one parameter, not four.

Seasons and episodes share one constant on purpose. They sit inside a single block guarded by the content type check, and the season content is there to go with the episode list below it. Hiding the list while keeping the season content would leave a control with nothing under it, and hiding only the season content would probably strand the user on one season. One switch for the whole block avoids both states, and it also means the guard gains one more operand while the body of the block stays as it is.

The title row, ratings, plot and buttons stay outside the option. They are what makes this a detail card at all, and the extra action is already optional in its own right. Widening the enum to cover everything would turn a small choice into a layout language, which nothing here calls for.

The existing ten-argument constructor has to keep working. I know that the card is built from a Kotlin composable, and that a test builds one with ten arguments and `ContentType.SERIES` and then calls `j` directly. I therefore keep that signature in the same parameter order and have it delegate with `EnumSet.noneOf(OptionalSection.class)`. The new constructor takes the same ten followed by the set, so the two differ in argument count and overload resolution has nothing to confuse, even with lambdas and a bare `null` among the arguments.

Storing the set needs a little care. The other arguments are kept by reference, which suits callbacks and a live state object, but a mutable set altered after construction would make sections come and go with nothing telling the composer that something changed. I copy it at build time. `EnumSet.copyOf` looks like the obvious call, yet it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty `Set.of()` or Kotlin `emptySet()` is precisely what a caller with nothing to hide may pass. Starting from `noneOf` and calling `addAll` handles both cases. A null set fails straight away in the constructor, and the constructor comment says it must not be null.

Inside `j`, each section keeps its current data check and gains the hidden check in front. Where the check sits matters. The cast condition comes right after `$composer.V(1419866001)`, and the related condition sits between `$composer.V(1419904965)` and the `$composer.s()` that follows its body. I leave those surrounding calls unconditional, so a hidden section takes the same path through the composer as a section whose list is empty. That path is already exercised by ordinary data, so hiding brings in no new sequence of composer calls.

The collection row already has a local flag, `noCollection`, and I fold the hidden check into that. The `onEpisodeClick` local declared on the next line stays outside the condition, which it must, because the related row passes the same callback. Hiding the collection while keeping related cards therefore works without moving anything.

Take a series whose state has three cast entries, no collection cards and five related cards, with nothing hidden. Today the cast condition is `!false`, so cast is drawn; `noCollection` is `true`, so there is no collection row; the related condition is true; and `SERIES != MOVIE` lets the episode block run. Under the new conditions each `contains` call returns false, its negation is true, and every result is the same. Now hide `RELATED` and `EPISODES` for that title: cast is still drawn, the related condition becomes `false && ...` and the row is skipped, and the episode guard evaluates `true && false`, so the block is skipped as it would be for a movie.

Hiding can only take away. A movie with an empty hidden set still gets no episodes, because the content type check remains in the guard, and an empty cast list still draws no heading. Hiding `EPISODES` on a movie or `CAST` with no cast simply has no effect. I want that stated on the enum, so nobody reads the absence of a constant as a promise that the section will appear.

Several comments would otherwise become untrue. The class comment says that nothing is copied, the `$mediaType` comment and the one above the guard say every non-movie type gets the season and episode sections, the constructor comment says each argument is stored as given, and the file header lists the sections as though only the content type mattered. All of them need to mention the choice. One thing still has to be checked outside this class: a creator that remembers the card across passes should include the hidden set among its keys, or a changed choice will not reach the screen.

A test should pin down a few things. Built with ten arguments, a series with cast, collection and related cards shows all of them plus its episodes. Each constant, passed alone, removes its own section and leaves the other three. Passing an empty set that is not an `EnumSet` builds without an exception and matches the ten-argument card. Changing the caller's set after construction alters nothing. And a movie with nothing hidden still has no episode list.

@@ -4,7 +4,8 @@
  * three outcomes: content for loading, an error message, or the full detail layout. The full
  * layout stacks a backdrop, a title row with favourite and share icon buttons, ratings, plot, play
  * buttons, an optional extra action, cast, collection and related rows, and, for non-movie types,
- * seasons and episodes. Each click handler is kept in the composer's slot and rebuilt only when
+ * seasons and episodes. The creator can have the cast, collection, related and episode sections
+ * left out. Each click handler is kept in the composer's slot and rebuilt only when
  * one of its inputs changes. Every layout node follows the same sequence: read the key hash and
  * local map, create or reuse the node, then set the policy, local map, key hash and modifier.
  */
@@ -59,7 +60,9 @@
 import com.obnerex.shared.domain.model.Episode;
 import com.obnerex.shared.domain.model.WatchProgress;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import k7.z_2;
 
@@ -74,9 +77,35 @@
 
 /**
  * Holds the callbacks and context its creator passes in; none are checked or copied, and j reads
- * them without changing them.
+ * them without changing them. Only the set of hidden sections is copied, so the choice made when
+ * the card is built stays fixed for that card.
  */
 public final class SwipeableMediaCard implements z7.f_2 {
+    /**
+     * Sections of the full detail layout that the creator may leave out. Hiding only ever takes
+     * a section away: one that is not hidden still appears only when its own data or the content
+     * type calls for it.
+     */
+    public enum OptionalSection {
+        /**
+         * The cast heading together with the cast content below it.
+         */
+        CAST,
+        /**
+         * The titled row of cards from the same collection.
+         */
+        COLLECTION,
+        /**
+         * The titled row of related cards.
+         */
+        RELATED,
+        /**
+         * The season content and the episode list, which are only useful together and so are
+         * hidden together.
+         */
+        EPISODES
+    }
+
     /**
      * Passed into several handlers: favourite toggle, play, restart, season content and
      * per-episode clicks.
@@ -100,9 +129,15 @@
      */
     public final z7.c_2 $onToggleFavorite;
     /**
-     * Compared against ContentType.MOVIE; any other value adds the season and episode sections.
+     * Compared against ContentType.MOVIE; any other value adds the season and episode sections,
+     * unless $hiddenSections contains OptionalSection.EPISODES.
      */
     public final ContentType $mediaType;
+    /**
+     * Sections left out even when the state has data for them; empty when the creator asked for
+     * the full layout. This is the card's own copy, so it is never changed after construction.
+     */
+    private final Set<OptionalSection> $hiddenSections;
     /**
      * Read through getValue at each use rather than once, so every branch sees the current
      * DetailUiState.
@@ -110,10 +145,27 @@
     public final Y_2 $state$delegate;
 
     /**
-     * Stores each argument as given; the parameter order differs from the field order, so callers
+     * Builds a card with the full layout: no section is hidden, so each one depends only on the
+     * state and the content type. The parameter order differs from the field order, so callers
      * must match this signature rather than the field list.
      */
     public SwipeableMediaCard(Y_2 state, String actionLabel, z7.c_2 onEpisodeClick, ContentType mediaType, DetailViewModel actions, Context context, PlaybackArgsHolder navigator, z7.a_2 onPlay, z7.c_2 onLabelClick, z7.c_2 onToggleFavorite) {
+        this(state, actionLabel, onEpisodeClick, mediaType, actions, context, navigator, onPlay, onLabelClick, onToggleFavorite,
+                EnumSet.noneOf(OptionalSection.class));
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the sections to leave out. Every
+     * argument is stored as given except hiddenSections, which is copied; it may be empty but
+     * must not be null.
+     */
+    public SwipeableMediaCard(Y_2 state, String actionLabel, z7.c_2 onEpisodeClick, ContentType mediaType, DetailViewModel actions, Context context, PlaybackArgsHolder navigator, z7.a_2 onPlay, z7.c_2 onLabelClick, z7.c_2 onToggleFavorite,
+            Set<OptionalSection> hiddenSections) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy starts empty
+        // and is filled instead.
+        Set<OptionalSection> hiddenCopy = EnumSet.noneOf(OptionalSection.class);
+        hiddenCopy.addAll(hiddenSections);
+        this.$hiddenSections = hiddenCopy;
         this.$state$delegate = state;
         this.$actionLabel = actionLabel;
         this.$onEpisodeClick = onEpisodeClick;
@@ -547,8 +599,11 @@
                 }
                 $composer.p(false);
                 $composer.V(1419866001);
-                // The cast section, its title included, is left out when the cast list is empty.
-                if (!((DetailUiState) state.getValue()).cast.isEmpty()) {
+                // The cast section, its title included, is left out when the creator hides it or
+                // when the cast list is empty. A hidden section takes the same path through the
+                // composer as an empty one, here and in the sections below.
+                if (!this.$hiddenSections.contains(OptionalSection.CAST)
+                        && !((DetailUiState) state.getValue()).cast.isEmpty()) {
                     y.v_2 castPolicy = y.u_2.a(y.j.g(itemSpacing), horizontalAlignment, $composer, 6);
                     int castKeyHash = $composer.P;
                     i0_2 castLocalMap = $composer.m();
@@ -590,7 +645,9 @@
                 $composer.V(1419893126);
                 // Collection, related, season and episode sections read the state through
                 // DetailComposablesKt.currentState rather than getValue.
-                boolean noCollection = DetailComposablesKt.currentState(state).collectionCards.isEmpty();
+                // A collection hidden by the creator is treated like one without any cards.
+                boolean noCollection = this.$hiddenSections.contains(OptionalSection.COLLECTION)
+                        || DetailComposablesKt.currentState(state).collectionCards.isEmpty();
                 z7.c_2 onEpisodeClick = this.$onEpisodeClick;
                 if (!noCollection) {
                     String collectionName = DetailComposablesKt.currentState(state).collectionName;
@@ -603,17 +660,19 @@
                 }
                 $composer.s();
                 $composer.V(1419904965);
-                // The related row appears only with at least one related card and shares
-                // onEpisodeClick with the collection row.
-                if (!DetailComposablesKt.currentState(state).relatedCards.isEmpty()) {
+                // The related row appears only when it is not hidden and there is at least one
+                // related card; it shares onEpisodeClick with the collection row.
+                if (!this.$hiddenSections.contains(OptionalSection.RELATED)
+                        && !DetailComposablesKt.currentState(state).relatedCards.isEmpty()) {
                     DetailComposablesKt.titledRow(((StringResources) $composer.k(LocalStringsKey.getLocalStrings())).relatedTitle(), DetailComposablesKt.currentState(state).relatedCards, onEpisodeClick, $composer, 0);
                 }
                 $composer.s();
                 $composer.V(1419916870);
                 ContentType movie = ContentType.MOVIE;
-                // Only MOVIE skips this block; every other content type gets the season and
-                // episode sections.
-                if (this.$mediaType != movie) {
+                // MOVIE always skips this block; every other content type gets the season and
+                // episode sections unless the creator hides them, which drops both at once.
+                if (this.$mediaType != movie
+                        && !this.$hiddenSections.contains(OptionalSection.EPISODES)) {
                     $composer.V(1419918210);
                     // Season content needs more than one season: with exactly one, nothing is
                     // emitted for it and the episode list still follows.
